The integrity detector only answers yes or no. It works out which label the model predicted for a text, then keeps just the fact that the label is not "none". Callers that want to react differently to different kinds of integrity issue cannot get at that label, short of running the native model themselves with the same thresholds. Please expose the predicted label for a text, and make it distinguishable from a skipped or failed prediction. hasIntegrityIssue must keep returning exactly what it returns today in every case.

hasIntegrityIssue does all of its work inline. It first returns false when FensaTix.isShielded says so. It then builds a single row of 30 zero thresholds and calls NativeFeatureRunner.predict under MTML_INTEGRITY_DETECT with the one text. It reads the first entry of the result, falls back to "none" for a null array or a null first label, and finally compares against "none". The label is computed and then thrown away. The only thing leaving the method is a boolean.

That is the gap. The model produces a label, and the boolean collapses every non-"none" label into true. There is no way for a caller to learn which issue was detected without copying the threshold matrix and the fallback rules. A copy like that would drift from the detector as soon as either changed.

My plan is to pull the prediction itself, meaning the threshold row, the predict call and the "none" fallbacks, into one private helper, predictFirstLabel. That helper becomes the single place those rules live. It does not catch anything. It lets whatever predict or the array access throws propagate, so each caller keeps its own failure handling. hasIntegrityIssue then shrinks to `prediction = predictFirstLabel(text);` inside the try it already has. A new public getIntegrityLabel calls the same helper.

I considered making hasIntegrityIssue call the new public method and compare its result. That would not preserve behaviour, because the public method has to fold "shielded" and "failed" into one answer, while hasIntegrityIssue treats them differently. Shielded gives false. A failure that is caught and reported leaves prediction null, which is not "none", and so gives true. And a failure whose reporting itself throws gives false. Keeping the existing try/catch skeleton and only swapping its body leaves all three paths exactly as they are. That includes the nested handleThrowable and the final guarded comparison.

For the public method's contract I return the label as the model gives it. It returns "none" when the result array is null or its first entry is null, the same fallback hasIntegrityIssue has always used. It returns null when the detector is shielded or when the prediction throws, and the throwable still goes to FensaTix.handleThrowable. Null is a natural "no answer" here. No real label can be null, because the helper already maps a null first entry to "none". I also introduce a private NO_ISSUE_LABEL constant for "none". The helper's two fallbacks and the final comparison then share one spelling, and the value stays "none".

The helper declares `throws Exception`. Both callers wrap it in a catch of Throwable, so the clause costs nothing. It also keeps the helper compiling whether or not predict declares checked exceptions, which I would still have to check in NativeFeatureRunner.

Some edge cases. An empty result array still throws on the first-element access, now inside the helper. In hasIntegrityIssue the assignment never happens, prediction stays null and the result is true, as before. In getIntegrityLabel the same throw is caught and reported, and null comes back. The comment about the empty array moves into the helper and is reworded to say the callers catch it, since "caught below" would no longer be accurate there. The file header gains a sentence describing the label method, so the summary stays true.

Three examples, covering different results from predict. If it returns one entry whose value is "spam", hasIntegrityIssue returned true before and returns true now, and getIntegrityLabel returns "spam". If predict returns a null array, prediction was "none" and the result false; now the helper returns NO_ISSUE_LABEL, hasIntegrityIssue still gives false, and getIntegrityLabel gives "none". If predict returns an empty array, the old and new hasIntegrityIssue both give true, while getIntegrityLabel gives null.

A test should pin down several things. For hasIntegrityIssue it should cover a null array, a null first entry, "none", some other label, an empty array and a throwing predict, with results false, false, false, true, true and true. It should show that the shielded path gives false for hasIntegrityIssue and null for getIntegrityLabel. It should check getIntegrityLabel over the same inputs. Finally it should check that every failure in getIntegrityLabel reaches FensaTix.handleThrowable exactly once.

@@ -3,7 +3,8 @@
  * reports whether the first predicted label is anything other than "none". A null result array or
  * a null first label counts as "none" and gives false. Caught throwables are passed to
  * FensaTix.handleThrowable, and the method then returns false or carries on to the final
- * comparison.
+ * comparison. The first label itself can be read with getIntegrityLabel, which gives null instead
+ * of a label when the detector is shielded or the prediction fails.
  */
 package app.analytics.privacy;
 
@@ -16,6 +17,9 @@
     public static final IntegrityDetector INSTANCE;
     public static boolean disabled;
     public static boolean enabled;
+
+    // Label the model reports when the text shows no integrity issue.
+    private static final String NO_ISSUE_LABEL = "none";
 
     public final boolean hasIntegrityIssue(String text) {
         if (FensaTix.isShielded(this)) {
@@ -32,24 +36,8 @@
         String prediction = null;
         if (!shielded) {
             try {
-                // One row of 30 zero thresholds forms a single-row threshold matrix, passed with
-                // the one input text.
-                float[] thresholds = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    thresholds[i] = 0f;
-                }
-                float[][] thresholding = {thresholds};
-                String[] predicted_results = NativeFeatureRunner.predict(IntegrityFeature.MTML_INTEGRITY_DETECT, thresholding, new String[]{text});
-                if (predicted_results != null) {
-                    // Only the first result is read; an empty array throws here and is caught
-                    // below, which leaves prediction null.
-                    prediction = predicted_results[0];
-                    if (prediction == null) {
-                        prediction = "none";
-                    }
-                } else {
-                    prediction = "none";
-                }
+                // A failure here is caught below and leaves prediction null.
+                prediction = predictFirstLabel(text);
             } catch (Throwable throwable) {
                 try {
                     FensaTix.handleThrowable(this, throwable);
@@ -64,11 +52,45 @@
         try {
             // A null prediction, left by a caught failure above, does not equal "none" and so
             // gives true; a result of "none" gives false and any other label gives true.
-            return !"none".equals(prediction);
+            return !NO_ISSUE_LABEL.equals(prediction);
         } catch (Throwable throwable) {
             FensaTix.handleThrowable(this, throwable);
         }
         return false;
+    }
+
+    /*
+     * Returns the first label predicted for the text, or "none" when the model gives no result
+     * array or no first label. Returns null when the detector is shielded or the prediction
+     * fails; the failure is passed to FensaTix.handleThrowable.
+     */
+    public final String getIntegrityLabel(String text) {
+        if (FensaTix.isShielded(this)) {
+            return null;
+        }
+        try {
+            return predictFirstLabel(text);
+        } catch (Throwable throwable) {
+            FensaTix.handleThrowable(this, throwable);
+            return null;
+        }
+    }
+
+    private String predictFirstLabel(String text) throws Exception {
+        // One row of 30 zero thresholds forms a single-row threshold matrix, passed with the one
+        // input text.
+        float[] thresholds = new float[30];
+        for (int i = 0; i < 30; i++) {
+            thresholds[i] = 0f;
+        }
+        float[][] thresholding = {thresholds};
+        String[] predicted_results = NativeFeatureRunner.predict(IntegrityFeature.MTML_INTEGRITY_DETECT, thresholding, new String[]{text});
+        if (predicted_results == null) {
+            return NO_ISSUE_LABEL;
+        }
+        // Only the first result is read; an empty array throws here and the callers catch it.
+        String prediction = predicted_results[0];
+        return prediction == null ? NO_ISSUE_LABEL : prediction;
     }
 
     static {
